The scroll menu can show the wrong layout after a cell is bound again with different data or props, because the adapter and its recycled holders are reused. The column count can carry over from the previous data, so items end up in the wrong row or never appear. A bottom row hidden for a one-row cell stays hidden. A row value other than 1 or 2, such as 0, makes the grid, the bottom row and the indicator disagree on how many rows there are. Every bind should lay out the current items the same way a fresh view would, with any row value other than 1 meaning two rows.

The adapter is created once in refreshAdapter and then reused for every later cellInited, and the RecyclerView recycles its holders through a pool of its own. Any state that the adapter or a holder keeps from one bind therefore leaks into the next unless the bind overwrites it. I find several places where it does not, and together they break the layout that the class comment describes.

The first is setItems. When rowCount is 1 it sets columnCount to the item count. When there are two rows and more than 10 items it sets it to half the count rounded up. With 10 or fewer items on two rows it does nothing, and its own comment admits that columnCount keeps its previous value. Take a cell first bound with 13 items on two rows, which gives 7 columns. Then it is rebound with 8 items. columnCount stays 7, so getItemCount is 9. The top row shows items 0 to 6. For the bottom row, position 1 asks getItem(8) and gets item 7, while position 2 asks getItem(9). getItem only accepts positions up to the data count of 8, so that and every later bottom slot is empty. Seven columns at a fifth of the screen each run off the side, yet the indicator stays hidden because 8 is not above 10. It is worse if the previous bind was a single row with 3 items: columnCount stays 3, the grid shows items 0 to 5, and items 6 and 7 never appear at all. With the reset, the same 8 items give 5 columns, items 0 to 4 on top, items 5 to 7 below, and two empty slots.

So a two-row layout with 10 or fewer items must always get 5 columns, which is what a fresh adapter does. I could instead build a new adapter on every cellInited. But the code deliberately reuses it and keeps a sized recycled pool, and the bug is simply a missing branch, so a plain else that assigns 5 is the smallest honest fix. The items null check can stay as it is. A count above 10 already implies a non-null array.

The second leak is in bindHolder. In the single-row branch it sets bottomLayout to GONE, but the two-row branch never sets it back to VISIBLE. A holder that once served a one-row cell keeps its bottom row hidden when it is reused for a two-row cell, from the pool or through the same adapter. bindItem fills the bottom views correctly, but nobody sees them. Making the bottom layout visible at the start of the two-row branch closes this.

The third concerns what "two rows" means. The field comment and the comment in parseProps both say that any row value other than 1 shows a second row, and the parseProps comment adds that a non-numeric value arrives as 0 and counts as two rows. setItems follows that by testing rowCount == 1. bindHolder tests rowCount > 1, and refreshAdapter compares the data count against rowCount * 5. With a row value of 0 and 12 items, setItems builds 6 columns for two rows. But bindHolder hides the bottom row, so items 6 to 11 are lost. The indicator threshold is 0, so the indicator shows for any number of items, even 4. With a value of 3 and 13 items, the grid has 7 columns on two rows, but the threshold is 15 and no indicator appears although the content is wider than the screen.

I want one definition used in all three places. A small helper in the outer class returns 1 when rowCount is 1 and 2 otherwise. setItems, bindHolder and the indicator threshold all go through it. I keep rowCount itself as parsed, so nothing that reads the prop changes meaning. Only the interpretation is unified, and it follows the rule the comments already state. For the examples, a row value of 0 with 12 items now shows items 0 to 5 on top and 6 to 11 below, with the indicator visible because 12 is above 10. With 4 items the indicator is hidden.

The fourth leak is the bottom-row margin in bindItem. It calls setMargins with rowGap only when the item is on the bottom and rowGap is positive, and otherwise leaves the margins alone. If a cell's props set vGap to something unparsable, rowGap becomes -1, which parseProps describes as turning the margin off. A recycled bottom layout still carries the margin from an earlier bind. Resetting the margin to zero for bottom items when the gap is off makes that comment true for recycled holders too. I only touch bottom layouts, so the top layout keeps whatever its XML gives it.

There are comments to mend along the way. The setItems javadoc claims the previous value is kept, and that becomes false. The indicator comment should say the rows counted are the rows actually laid out. The parseProps comment on row values now matches the behaviour everywhere, so it can stay.

There are edge cases to check. A single row with 3 items gives 3 columns and no indicator, as before. Exactly 10 items on two rows give 5 columns and no indicator, as before. 11 items give 6 columns with the indicator, unchanged. Empty or missing items never reach refreshAdapter, because cellInited hides the list first. The scroll total is still reset before the new data goes in.

A test should pin down rebinding with decreasing item counts on two rows, including a single-row bind followed by a two-row bind. It should check both the column count and which item each bottom slot gets. It should also cover a row value of 0 with 12 items, checking that the bottom row is visible and the indicator shown. Finally, a recycled bottom holder after vGap is switched off should have a top margin of zero.

@@ -152,16 +152,24 @@
         resetScroll();
         adapter.setItems(items);
         menuList.setAdapter(adapter);
-        // The indicator appears only when the items outnumber five columns of the current rows,
-        // for example 11 items on two rows (11 > 10). Its scale is then the full content width:
-        // cell width times column count, plus both paddings.
-        if (adapter.getDataCount() > rowCount * 5) {
+        // The indicator appears only when the items outnumber five columns of the rows actually
+        // laid out, for example 11 items on two rows (11 > 10); a row value of 0 or 3 also counts
+        // as two rows here. Its scale is then the full content width: cell width times column
+        // count, plus both paddings.
+        if (adapter.getDataCount() > getVisibleRowCount() * 5) {
             indicator.setVisibility(VISIBLE);
             indicator.initScale(adapter.getCellWidth() * adapter.getColumnCount() + startPadding + endPadding);
         } else {
             indicator.setVisibility(GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows actually laid out: 1 when rowCount is 1, otherwise 2.
+     */
+    private int getVisibleRowCount() {
+        return rowCount == 1 ? 1 : 2;
     }
 
     public void resetScroll() {
@@ -275,16 +283,19 @@
     /**
      * For a single row, columnCount becomes the item count. For two rows with more than 10 items,
      * it becomes half the count rounded up, so 13 items give 7 columns. With 10 or fewer items on
-     * two rows, it keeps its previous value, which is 5 on a fresh adapter.
+     * two rows, it is 5, whatever the previous data was.
      */
     public void setItems(JSONArray items) {
       this.items = items;
       int itemCount = getDataCount();
-      if (rowCount == 1) {
+      if (getVisibleRowCount() == 1) {
         this.columnCount = itemCount;
       } else if (items != null && itemCount > 10) {
         // two rows share the columns, the top row takes the odd item
         this.columnCount = itemCount / 2 + itemCount % 2;
+      } else {
+        // the adapter is reused, so a column count left by earlier data must not carry over
+        this.columnCount = 5;
       }
     }
 
@@ -338,7 +349,9 @@
         JSONObject json = getItem(position);
         bindItem(holder.topLayout, holder.toolImage, holder.toolText, json, position,
             false);
-        if (rowCount > 1) {
+        if (getVisibleRowCount() > 1) {
+          // A recycled holder may still have its bottom row hidden from a single-row bind.
+          holder.bottomLayout.setVisibility(VISIBLE);
           // With 13 items and 7 columns, position 7 asks for getItem(14), which is past the 13
           // items and returns null, so the bottom slot of the last column is cleared.
           JSONObject json2 = getItem(columnCount + position);
@@ -370,8 +383,11 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.getLayoutParams();
         lp.width = this.getCellWidth();
         lp.height = this.getCellHeight();
+        // A recycled bottom layout keeps its old margin, so it is cleared when the gap is off.
         if (isBottom && rowGap > 0) {
           lp.setMargins(0, rowGap, 0, 0);
+        } else if (isBottom) {
+          lp.setMargins(0, 0, 0, 0);
         }
         layout.setLayoutParams(lp);
 
